The rule that no newer or older items are requested while a load is running is written out separately for onLoadStarted, onLoadFinished and onScrolled. The copies look alike, yet only the first two mark a load as running, which is easy to miss when changing one of them. State the rule once and make that difference explicit. Which requests are sent, and when, must stay exactly as it is.

Today onLoadStarted and onLoadFinished have the same body: if loading is false, set it to true and call listener.updateDateType. Only the argument differs, DateType.NEWER in the first and DateType.OLDER in the second. onScrolled has a third copy of the check around its two position tests, but it never sets loading. A comment there says so, and says that each qualifying scroll repeats the request. The cause of the awkwardness is that one rule lives in three places, and its one real variation shows up only as a missing assignment.

I want one private function, requestUnlessLoading, that owns the check, the optional assignment and the call to the listener. It takes the date type and a markLoading argument. A function that always sets loading would be shorter, but it would silence repeated scroll requests until someone calls setLoading(false), and that is a change in behaviour. ChatSessionRepository calls setLoading with both true and false, so the timing of that flag probably matters to it. I give markLoading no default, so every call has to say which behaviour it wants.

The order inside the function matters. The present code sets loading before it calls updateDateType, and I keep that. If the listener answered synchronously with setLoading(false), assigning afterwards would overwrite the answer and leave loading stuck at true. The check followed by the assignment is not atomic today and does not become atomic; @Volatile would not make it so, and I am not trying to change that here.

In onScrolled the position tests can then stand without the surrounding check. They only compare local values, so evaluating them before loading is read has no side effect. I also write firstVisibleItemPosition - 20 < 0 as firstVisibleItemPosition < 20, which is the same test for any adapter position, including the -1 that RecyclerView uses for no position. Take 100 items, 10 visible children, first position 70 and dy of 5. With loading false, the present lines compare 90 <= 90 and request NEWER, leaving loading false, so the next such scroll requests again. The new lines do the same through markLoading = false. With loading true, both versions send nothing. Scrolling up with dy of -5 requests OLDER at first position 19 and nothing at 20, before and after.

A test should pin down the difference between the two kinds of request. Two calls to onLoadStarted in a row should give one NEWER request, and an onLoadFinished after them should give none until setLoading(false, null). Two qualifying scrolls in a row should give two requests, while a scroll after onLoadStarted should give none. The limits at positions 19 and 20 going up, and 69 and 70 going down in the example above, are worth fixing too. The comment in onScrolled stays correct in substance, but I word it to match markLoading.

@@ -37,20 +37,25 @@
      * Asks once for newer items, then stays quiet until setLoading(false).
      */
     override fun onLoadStarted() {
-        if (!loading) {
-            loading = true
-            listener.updateDateType(DateType.NEWER)
-        }
+        requestUnlessLoading(DateType.NEWER, markLoading = true)
     }
 
     /**
      * Same gate as onLoadStarted, but asks for older items.
      */
     override fun onLoadFinished() {
-        if (!loading) {
-            loading = true
-            listener.updateDateType(DateType.OLDER)
-        }
+        requestUnlessLoading(DateType.OLDER, markLoading = true)
+    }
+
+    /**
+     * Sends the request only while nothing is loading. With markLoading, further requests are
+     * held back until setLoading(false); without it, the next call may send again.
+     */
+    private fun requestUnlessLoading(dateType: DateType, markLoading: Boolean) {
+        if (loading) return
+        // set before the call, so that a setLoading(false) made by the listener is kept
+        if (markLoading) loading = true
+        listener.updateDateType(dateType)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -91,15 +96,13 @@
 
         debug(this,"loading = [" + loading + "]","onScrolled","KsChatRecyclerOnScrollListener")
 
-        if (!loading) {
-            // Neither branch sets loading, so each qualifying scroll repeats the request. For
-            // example, with 100 items and 10 visible, scrolling down asks for newer items from
-            // first position 70 on.
-            if (firstVisibleItemPosition - 20 < 0 && dy < 0) {
-                listener.updateDateType(DateType.OLDER)
-            } else if (totalItemCount - visibleItemCount <= firstVisibleItemPosition + 20 && dy > 0) {
-                listener.updateDateType(DateType.NEWER)
-            }
+        // Neither branch marks loading, so each qualifying scroll repeats the request. For
+        // example, with 100 items and 10 visible, scrolling down asks for newer items from
+        // first position 70 on.
+        if (firstVisibleItemPosition < 20 && dy < 0) {
+            requestUnlessLoading(DateType.OLDER, markLoading = false)
+        } else if (totalItemCount - visibleItemCount <= firstVisibleItemPosition + 20 && dy > 0) {
+            requestUnlessLoading(DateType.NEWER, markLoading = false)
         }
     }
 
